The waiting-attendee panel checks the conference state only once, when it is built. It fills in the count if this user is host and audience joining is off. If the user later becomes host, hands the host role over, or the audience join setting flips, the panel keeps whatever it showed before. That can be a stale count for someone who is no longer host, or the placeholder text for a new host.

Callers need a way to make the panel re-check the current role and join setting. The panel should then show the live count when the rule holds, and its original layout text when it does not.

Right now init inflates the webinar layout, finds the count TextView and the enable button, and wires the button to the click listener. It then reads the self role and the audience-join flag from NativeSDK.getConfStateApi(). Only when joining is not allowed and the role is ConfRole.ROLE_HOST does it call updateAttendeeWaitingSize with getAudienceSizeInfo().getActualAudienceSize(). That decision lives inline in init and runs exactly once, so nothing outside the constructor can ask the panel to apply the same rule again.

This matters because both inputs to the rule can change during a webinar. The role can move to or away from host, and the host can toggle audience joining. AudienceFragment finds this view, registers itself as the click listener and pushes sizes through updateAttendeeWaitingSize. That method only formats whatever number it is handed. It never decides whether a number should be shown at all, and it cannot bring back the text the layout started with. After a role handover, the fragment has no way to return the panel to its neutral state.

Take a host with joining off and an actual audience size of 12 at construction. The present lines show the formatted count for 12, and so will the new lines. If that user then hands the host role over, the present lines leave the count text in place for someone who is no longer host. With the change, a call to the new refresh method sees that the role is no longer ROLE_HOST and puts the layout's original text back.

The opposite case is a participant who becomes host while joining is off. Today the layout's text stays until the fragment happens to call updateAttendeeWaitingSize. After the change, refreshing reads getActualAudienceSize() at that moment and shows it, say 7 if seven attendees are waiting.

I am moving the condition out of init into a public refreshFromConfState method, and init simply calls it. That keeps one definition of the rule, so construction and later refreshes cannot drift apart. The role and join checks become a small private helper. Restoring the neutral text becomes a second helper that mirrors the null check updateAttendeeWaitingSize already does on mAttendeeWaitingNumTV.

Restoring needs something to restore to. Right after the TextView is found in init, I capture its current text into a new private field, mDefaultWaitingText, or null if the view was not found. The layout is the only source of that text. Reading it once before anything overwrites it is the simplest faithful copy, and it means I don't have to guess at or duplicate a string resource.

I considered having the fragment call updateAttendeeWaitingSize with a fresh size after state changes. That cannot cover the "rule no longer holds" case, because formatting a number always shows a number. I also considered changing updateAttendeeWaitingSize itself to ignore calls when the rule fails. That would alter what the fragment gets today when it pushes a size, so that method stays exactly as it is.

On edge cases, refreshing at construction when the rule fails now calls setText with the captured text. The panel looks the same as before, since it is the text already there. If the TextView is missing, both helpers do nothing, as today. If a caller pushes a count while not host and later calls refreshFromConfState, the count is replaced by the layout text. That is the intended resync, and it only happens when the caller asks for it. The click wiring, the listener interface and the public fields keep their names and behaviour, so setBeforeMeetingClickListener and updateAttendeeWaitingSize work for existing callers unchanged. The class header comment currently says init fills the count once, so I update it to describe the refresh method and when callers should use it.

A test should pin four behaviours. With host and joining off, refreshFromConfState shows the formatted actual audience size. With a non-host role, or with joining allowed, it shows the layout's original text even after an earlier updateAttendeeWaitingSize call. Construction behaves exactly as before for both branches. And with a layout lacking the count view, refreshing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Webinar pre-meeting panel showing a waiting-attendee count and an enable button. Every
- * constructor builds the same content through init, which fills in the count once when this user
- * is host and audience joining is not allowed. Button clicks are forwarded to the listener given
- * to setBeforeMeetingClickListener, and callers refresh the count through
- * updateAttendeeWaitingSize.
+ * constructor builds the same content through init, which calls refreshFromConfState: the count
+ * is shown when this user is host and audience joining is not allowed, and the layout's own text
+ * is shown otherwise. Callers can call refreshFromConfState again after the role or the audience
+ * join setting changes. Button clicks are forwarded to the listener given to
+ * setBeforeMeetingClickListener, and callers refresh the count through updateAttendeeWaitingSize.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -25,6 +26,8 @@
     public TextView mAttendeeWaitingNumTV;
     public Button mEnableViewBtn;
     public BeforeMeetingClickListener mClickListener;
+    // Text the layout gives the count view, shown again when the count does not apply.
+    private CharSequence mDefaultWaitingText;
 
 
     public BeforeMeetingView(Context context) {
@@ -58,15 +61,35 @@
         this.addView(view);
 
         mAttendeeWaitingNumTV = (TextView) findViewById(R.id.hwmconf_webinar_enable_and_text);
+        mDefaultWaitingText = mAttendeeWaitingNumTV != null ? mAttendeeWaitingNumTV.getText() : null;
         mEnableViewBtn = (Button) findViewById(R.id.hwmconf_webinar_enable_view);
         // mClickListener is read at click time, so a listener set after construction is still the
         // one called.
         mEnableViewBtn.setOnClickListener(__ -> mClickListener.enableViewListener());
+        // The initial content follows the same rule as any later refresh.
+        refreshFromConfState();
+    }
+
+    /**
+     * Re-reads the own role and the audience join setting. The count is filled only for the host
+     * while audience joining is off; otherwise the text goes back to the layout's content.
+     */
+    public void refreshFromConfState() {
+        if (shouldShowWaitingSize()) {
+            updateAttendeeWaitingSize(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
+        } else {
+            restoreDefaultWaitingText();
+        }
+    }
+
+    private boolean shouldShowWaitingSize() {
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        // The initial count is filled only for the host while audience joining is off; otherwise
-        // the text keeps the layout's content until updateAttendeeWaitingSize is called.
-        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && confRole == ConfRole.ROLE_HOST) {
-            updateAttendeeWaitingSize(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
+        return !NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && confRole == ConfRole.ROLE_HOST;
+    }
+
+    private void restoreDefaultWaitingText() {
+        if (mAttendeeWaitingNumTV != null) {
+            mAttendeeWaitingNumTV.setText(mDefaultWaitingText);
         }
     }
 
